The test helpers cannot reliably tell when the app's network work is finished. The check for "no request on its way" only counts requests being run, so a request still waiting in the worker queue is reported as answered. Also, there is no way to wait until the network is quiet and every reply has reached the screen, including requests that a reply starts in turn. Tests therefore wait on hand-picked conditions. The check should count queued requests too, and tests should get a wait that returns only once nothing is pending or undelivered, with the same 5-second limit as the existing wait.

Today replied() reads the private static pool field of HdNetManager by reflection and returns true when getActiveCount() on that ThreadPoolExecutor is zero. Its own comment says the count covers tasks being run, not queued ones. That gap is the problem. The javadoc promises "No request of the app is on its way", but a request sitting in the executor's queue is on its way and has not been answered. If the pool is busy with one request and a second is queued, there is a moment after the first finishes and before a worker picks up the second where getActiveCount() is zero, and replied() answers true.

The second weakness is that replied() only looks at the workers. A worker probably posts its reply to the main looper, and the screen sees it only when that looper runs. So even a correct replied() means "the answers are waiting on the looper", not "the screen has them". A reply handler may also start another request, for example a list reload after a post succeeds. No single replied() call can see that. The only waiting helper, await(), needs the test to name a condition on the screen or in the Store. That works when there is an obvious condition, but there is no general "let everything settle" wait.

I want two things. First, replied() should also require the queue to be empty. Second, I want a new public helper, settle(), that drives the main looper until the network is idle and the looper has nothing left to run. It returns false after the same 5 seconds that await() uses. Tests will call settle() by name, so the name matters. It is short and reads well next to await() and replied().

For replied() I rely only on the ThreadPoolExecutor API: getQueue().isEmpty() and getActiveCount(). The order of the two checks matters. A task moves from the queue to a worker. If I check the active count first and see zero, the task can leave the queue and start before I look at the queue, and both checks would pass while it runs. If I check the queue first, a task still queued makes the answer false. The only miss left is the short window between a worker taking a task off the queue and marking itself busy. So the queue is checked first. I also considered comparing getTaskCount() with getCompletedTaskCount(). Those are documented as approximate, and they count the same way underneath, so they would not close that window either. The plain pair is easier to read.

That leftover window is why settle() does not trust a single quiet observation. It counts consecutive quiet passes and needs two in a row, with the usual 20 ms pause between them. A worker caught between dequeuing and starting will be busy by the second look, which resets the count. This is the same kind of pause await() already relies on to let workers post replies, so it adds no new timing idea to the file.

Within one pass of settle(), the main looper runs first, then it checks replied() and whether the looper is idle through shadowOf(Looper.getMainLooper()).isIdle(). Running the looper first matters because a reply handled there may submit the next request. Checking the looper after replied() catches a reply posted by a worker that finished just after idle() ran: the workers look idle, but the looper now holds a message, so the pass is not quiet. isIdle() is part of Robolectric's ShadowLooper, a library the file already uses through shadowOf. It probably ignores messages delayed into the future, such as toast timers, and that is what I want: settle() should not wait on the clock.

To keep the two waiting loops consistent, I move the 5000 ms limit into a TIMEOUT_MS constant and the 20 ms pause into a PASS_MS constant, both private. I also move the sleep into a small private pause() that returns false when the thread is interrupted. await() then uses the constant and pause(). Its behaviour does not change: it still runs the looper, checks the condition, sleeps, gives up after 5 s, runs the looper once more at the end, and returns false when interrupted, as it does now. I keep the existing comment about the short pause on the call in await().

The reflection that replied() performs moves into a private pool() helper, so replied() stays a readable two-condition expression. The helper still reads the static field with get(null) and still turns a ReflectiveOperationException into an IllegalStateException, as chatAccounts() does. Nothing about how the pool is found changes.

Two examples. First, one request is running and another is queued. Under the present lines replied() returns false while the first runs. It can then return true in the gap before the second starts, because the active count is briefly zero. Under the new lines the second request is still in the queue at that moment, so replied() returns false until it has been taken and finished.

Second, a test posts something whose reply triggers a reload. Right after the first worker finishes, the present replied() returns true, but the reload has not even been submitted, because the reply is still on the looper. settle() runs the looper, the handler submits the reload, and replied() turns false. The count resets, and settle() keeps going until the reload's reply has been delivered and two passes in a row are quiet. Then it returns true.

There are edge cases. If nothing was ever submitted, the pool is idle and the looper empty, so settle() returns true after the first pass, one 20 ms pause and the second pass. That is about one pause, cheap enough to call freely. If a screen polls forever, settle() returns false after 5 s, and the test's assertTrue fails instead of hanging. Interruption returns false, as await() does today.

On compatibility, no caller shown uses replied() directly; the tests use await(), user() and login(). Their signatures and results stay the same. replied() keeps its name and return type, and its result differs only in the queued case that the task asks to fix. The file header comment lists the waiting helpers, so I extend it to mention settle() and the chained requests it covers. I also rewrite the replied() javadoc so it no longer claims that idle workers are enough.

A test for this should pin down a few things: that replied() is false while a task sits in HdNetManager's queue behind a busy worker; that settle() returns true with an idle app; and that after an action whose reply starts a second request, settle() returns only once the second reply has reached the screen.

@@ -1,8 +1,8 @@
 /*
  * Test helpers built on the stub server. user() finds or creates a user with a full profile and
  * registers its chat password. login() adds a server session and stores it as the app stores a
- * login. open(), replied() and await() start screens and wait for network replies by running the
- * main looper.
+ * login. open(), replied(), await() and settle() start screens and wait for network replies by
+ * running the main looper; settle() also waits for requests that a reply starts in turn.
  */
 package cn.solridor;
 
@@ -35,6 +35,12 @@
 
 /** Test helper: users with a complete profile on the stub server, logged in the way the app stores a login. */
 public class TestLogin {
+
+	/** How long await() and settle() keep running the main looper before they give up. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** The pause between two passes, giving worker threads time to post their replies. */
+	private static final long PASS_MS = 20;
 
 	/** A user with a complete profile (found or made) and its chat account; a live Store object. */
 	public static JSONObject user(String mobile) {
@@ -112,13 +118,21 @@
 		return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
-	/** No request of the app is on its way: HdNetManager's workers are idle (their replies wait on the main looper). */
+	/** No request of the app is on its way: none of HdNetManager's tasks is queued or being run (their replies wait on the main looper). */
 	public static boolean replied() {
+		ThreadPoolExecutor pool = pool();
+		// The queue is looked at first: a task leaving it is then caught as active, whereas the
+		// other order could miss a task that moved from the queue to a worker in between.
+		return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+	}
+
+	/** HdNetManager's worker pool, read by reflection. */
+	private static ThreadPoolExecutor pool() {
 		try {
 			Field pool = HdNetManager.class.getDeclaredField("pool");
 			pool.setAccessible(true);
-			// pool is static, hence get(null); the count covers tasks being run, not queued ones.
-			return ((ThreadPoolExecutor) pool.get(null)).getActiveCount() == 0;
+			// pool is static, hence get(null).
+			return (ThreadPoolExecutor) pool.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -126,7 +140,7 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from worker threads); false after 5 s. */
 	public static boolean await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Each pass first runs pending main-looper work, so replies posted by workers reach
 			// the screen before the check.
@@ -134,10 +148,8 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				// A short pause gives worker threads time to post their replies.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			// A short pause gives worker threads time to post their replies.
+			if (!pause()) {
 				return false;
 			}
 		}
@@ -146,4 +158,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Runs the main looper until the app is quiet: no request on its way and no reply left to
+	 * deliver, seen on two passes in a row; false if that does not happen within 5 s.
+	 */
+	public static boolean settle() {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int quiet = 0;
+		while (System.currentTimeMillis() < end) {
+			// A reply handled on the main looper may start the next request, so the looper is
+			// run before the workers are looked at.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The looper is checked after the workers: a reply posted by a worker that has just
+			// finished makes the pass not quiet.
+			if (replied() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				// One quiet pass can fall between a worker taking a task off the queue and
+				// starting it, so a second pass after the pause has to agree.
+				if (++quiet == 2) {
+					return true;
+				}
+			} else {
+				quiet = 0;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** The short pause between two passes; false if the test thread is interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(PASS_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
